The customer list header shows a summary of zero customers and zero suppliers whenever the state has no item list at all, exactly as it does for a list that is really empty. That presents missing data as a fact. While the items are null, the header should show no summary and keep only its spacing. An empty list should still show zeros, and counts for a filled list should not change.

The header computes `customerCount` and `supplierCount` with `uiState.value.items?.count { ... } ?: 0` and passes both to `SelectionSummary`. The safe call shows that `items` can be null, and the elvis operator then turns that null into 0. By the time the summary is called, a missing list and an empty list look identical. Null probably means that the customers have not been loaded yet, so the user can read "none" where the honest answer is "not known".

Two inputs make this concrete. With `items` null, the present lines call `SelectionSummary(0, 0)`. With an empty list they make the same call. Under the new lines, null items leave both counts null and `SelectionSummary` is not called, while an empty list still gives 0 and 0. A list of three items, two labelled "مشتری" and one labelled "تامین کننده", gives 2 and 1 both before and after, because the label comparisons stay as they are.

The smallest correct fix is to drop the fallback and let the counts stay nullable up to the point where the summary is emitted. I could let `SelectionSummary` accept nullable counts, but it is defined elsewhere, and the decision about what a missing list means belongs where the list is read. Wrapping the whole call in an `if` inside `invoke` is the other obvious route. However, this function drives the composer by hand, so a conditional call there would need its own group management to keep the slot table consistent when the state moves from null to a list. I therefore put the condition inside the `@Composable` lambda. The lambda is invoked on every run that reaches it, between the same two spacer calls, and the Compose compiler generates the groups for the branch inside it.

`uiState.value.items` is still read directly in `invoke`, before the lambda, so a state change keeps invalidating the same scope as today. I read it once into a local `items`, so that both counts visibly come from the same list. Both counts are null in exactly the same case, but the compiler cannot know that, so the condition checks each of them and both smart-cast to `Int`. The two spacers remain in every case, which means the header keeps some height without a list and grows when the summary appears. The comment saying that null items count as zero becomes false and has to be rewritten, and the description at the top of the file should mention the missing summary.

`CustomersListContent` builds the header with `CustomerCountHeader(uiState)`, and that constructor call is unaffected. What still has to be checked is that no code sets `items` to null to mean "no customers", since the summary would then disappear for that case. A test should pin down null items with no summary, an empty list with 0 and 0, the mixed list with 2 and 1, and a change from null to a filled list within one composition, where the summary has to appear between the spacers.

@@ -1,9 +1,11 @@
 /*
  * Renders a lazy-list header column holding a spacer, a summary of customer and supplier counts,
- * and another spacer. The column node is emitted by hand. A top-aligned, start-aligned measure
- * policy, the current locals, the compound key hash and the materialized modifier are applied to a
- * node that is created on first insertion and reused afterwards. The counts are recomputed from
- * uiState on every run, so reading uiState here ties recomposition to state changes.
+ * and another spacer. The summary is left out while the items are null, because there is nothing to
+ * count, and it is shown as soon as there is a list, even an empty one. The column node is emitted
+ * by hand. A top-aligned, start-aligned measure policy, the current locals, the compound key hash
+ * and the materialized modifier are applied to a node that is created on first insertion and reused
+ * afterwards. The counts are recomputed from uiState on every run, so reading uiState here ties
+ * recomposition to state changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -66,11 +68,20 @@
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             val columnScope = ColumnScopeInstance
             (@Composable { VerticalSpacer() } as Function2<Composer, Int, Unit>)(composer, 6)
-            // Null items count as zero. With three items, two carrying the first party-type label
-            // and one the second, the summary receives 2 and 1.
-            val customerCount = uiState.value.items?.count { it.partyType == "مشتری" } ?: 0
-            val supplierCount = uiState.value.items?.count { it.partyType == "تامین کننده" } ?: 0
-            (@Composable { SelectionSummary(customerCount, supplierCount) } as Function2<Composer, Int, Unit>)(composer, 0)
+            // Null items mean that there is no list, which is not the same as an empty list. Both
+            // counts stay null then, so the header does not claim zero customers and suppliers.
+            val items = uiState.value.items
+            val customerCount = items?.count { it.partyType == "مشتری" }
+            val supplierCount = items?.count { it.partyType == "تامین کننده" }
+            // The lambda is always invoked and decides inside whether to emit the summary, so the
+            // sequence of calls on this composer is the same with and without a list. With three
+            // items, two carrying the first party-type label and one the second, the summary
+            // receives 2 and 1. With an empty list it receives 0 and 0.
+            (@Composable {
+                if (customerCount != null && supplierCount != null) {
+                    SelectionSummary(customerCount, supplierCount)
+                }
+            } as Function2<Composer, Int, Unit>)(composer, 0)
             (@Composable { VerticalSpacer() } as Function2<Composer, Int, Unit>)(composer, 6)
             composer.endNode()
         }
